The dashboard summary value only carries raw totals, so every screen that shows it has to work out the usual derived figures itself. That covers the average sale per transaction, the profit margin, and whether low stock or open pre-orders need a warning. Each screen also has to watch for zero transactions or zero sales. Nothing stops a summary from being built with a net profit that does not match sales minus expenses, and nothing lets anyone detect that. The summary should provide these figures itself, consistently and safely for empty days, and offer a way to build it so that net profit always agrees.

DashboardPartB is a plain holder for six primitive totals: sales, txCount, expenses, netProfit, lowStockCount and preOrderCount. Its constructor stores them as given, and its Javadoc says so explicitly: zero and negative amounts are kept. Apart from that it has equality, a hash and a string form. It carries no knowledge of how the figures relate to one another, even though they clearly do. A net profit is sales minus expenses. An average ticket is sales over the transaction count. A day with low stock or pending pre-orders is one the owner should look at.

The gap this leaves is that any code presenting the summary has to derive these relationships again. One UI builder probably reads every field out of the value into locals, including preOrderCount as pendingDeposits, and probably computes what it needs from them. Each such place has to remember the same traps. Dividing by txCount on a day with no sales throws. Dividing by sales for a margin when sales is zero throws or gives nonsense. Because the constructor is unchecked, a caller can hand in a netProfit that disagrees with sales and expenses, and the dashboard would then show contradictory numbers without anything noticing.

I want the value to own these derivations, since they depend only on its own fields. I plan four instance methods and one factory. The first, averageSale, returns sales divided by txCount and truncates toward zero, as long division does. It returns 0 when txCount is zero or negative, so an empty day shows an average of 0 instead of failing. The second, profitMarginBasisPoints, gives netProfit as a share of sales in hundredths of a percent. The third, needsAttention, is true when lowStockCount or preOrderCount is above zero. The fourth, isProfitConsistent, compares netProfit with sales minus expenses. The factory, fromTotals, takes everything except netProfit and computes it, so values built through it are consistent by construction.

I considered making the constructor itself validate or recompute netProfit. That would break the documented contract that values are stored unchecked. It would also change what existing callers get, including whatever builds the value from a flow of combined sources, and every current construction call must keep producing the same fields. A separate factory plus a check method keeps the constructor as it is and still gives new code a safe path. For the same reason equals, hashCode and toString stay untouched. The derived figures are computed on demand and not stored, so equality and the string form do not change.

The margin needs the most care. Computing netProfit times 10000 in long arithmetic overflows once netProfit passes roughly 9.2 times 10 to the 14th. That is unlikely for a day's takings in minor units, but not impossible, and silently wrapping into a wrong sign would be worse than a slight loss of precision. So I compute in double, round with Math.round, which rounds to nearest with halves going up, and clamp the result into the int range before the cast. A huge negative profit on tiny sales then reports Integer.MIN_VALUE rather than a wrapped positive number. When sales is zero or negative the method returns 0, because no meaningful margin exists there.

For fromTotals I use Math.subtractExact. If sales minus expenses does not fit in a long, the caller gets an ArithmeticException instead of a wrapped profit. isProfitConsistent uses plain subtraction, so in that same overflow corner it compares against the wrapped difference. I am accepting that, because such a value could not have come from fromTotals in the first place, and the method is meant to flag ordinary mismatches cheaply.

Take a concrete day with sales 1000, txCount 3, expenses 400 and netProfit 600. Today the value answers none of these questions, and a caller has to compute 1000 / 3 itself. Afterwards averageSale gives 333 and profitMarginBasisPoints gives 6000, since 600 over 1000 is 60 percent. isProfitConsistent gives true, and needsAttention depends only on the two counts. If the same day were built with netProfit 650, every field and the toString output would be as before, and isProfitConsistent would now report false. An empty day with sales 0, txCount 0, expenses 0 and netProfit 0 gives 0 from both averageSale and profitMarginBasisPoints, with no exception.

A loss-making day with sales 2000 and netProfit -500 gives a margin of -2500. The rounding matters only at exact halves. For example, netProfit 1 on sales 20000 is exactly 0.5 basis points and rounds to 1, while -1 on 20000 rounds to 0. A test should pin down both of those so the rounding rule is fixed. It should also check the two zero guards, the clamp with a value like netProfit Long.MIN_VALUE over sales 1, fromTotals throwing on overflow, and that a value built by fromTotals is always consistent and equal to one built by the constructor with the same computed netProfit.

The file header currently describes only the grouping, equality, hash and string. Once the derived figures exist, that description is incomplete, so I extend it. The constructor Javadoc should also point to fromTotals and isProfitConsistent, so a reader who sees that values are stored unchecked learns right there how to get or check a consistent one.

Nothing in the class needs a new import. Math and Integer are in java.lang, and the existing call into V_2 at the end of toString stays where it is. I place the factory directly after the constructor, where construction is already discussed, and the derived-figure methods after toString at the end of the class. That keeps them apart from the equality code they deliberately do not touch.

@@ -1,7 +1,10 @@
 /*
  * Groups today's sales, transaction count, expenses, net profit, low stock count and pre-order
  * count into one value, with field-by-field equality, a matching hash and a readable string. Every
- * field is a primitive, so no null handling is needed.
+ * field is a primitive, so no null handling is needed. It also derives the figures the dashboard
+ * shows next to the raw totals: the average sale per transaction, the profit margin in basis
+ * points, whether stock or pre-orders need attention and whether net profit matches sales minus
+ * expenses.
  */
 package app.home;
 
@@ -16,7 +19,8 @@
     public final int preOrderCount;
 
     /**
-     * Values are stored unchecked; zero and negative amounts are kept as given.
+     * Values are stored unchecked; zero and negative amounts are kept as given. Use fromTotals to
+     * derive netProfit from sales and expenses, and isProfitConsistent to check a value built here.
      */
     public DashboardPartB(long sales, int txCount, long expenses, long netProfit, int lowStockCount, int preOrderCount) {
         this.sales = sales;
@@ -25,6 +29,14 @@
         this.netProfit = netProfit;
         this.lowStockCount = lowStockCount;
         this.preOrderCount = preOrderCount;
+    }
+
+    /**
+     * Builds a value whose netProfit is sales minus expenses, so the two can never disagree.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public static DashboardPartB fromTotals(long sales, int txCount, long expenses, int lowStockCount, int preOrderCount) {
+        return new DashboardPartB(sales, txCount, expenses, Math.subtractExact(sales, expenses), lowStockCount, preOrderCount);
     }
 
     /**
@@ -90,4 +102,43 @@
         sb.append(", preOrderCount=");
         return V_2.e(sb, this.preOrderCount, ")");
     }
+
+    /**
+     * Sales divided by the transaction count, truncated toward zero. Returns 0 when txCount is
+     * zero or negative instead of dividing by it. Example: sales 1000 over 3 transactions gives 333.
+     */
+    public long averageSale() {
+        if (this.txCount <= 0) {
+            return 0L;
+        }
+        return this.sales / this.txCount;
+    }
+
+    /**
+     * Net profit as a share of sales in basis points (1/100 of a percent), rounded to nearest with
+     * halves going up and clamped to the int range. Returns 0 when sales is zero or negative, since
+     * no margin can be stated then. Example: sales 2000 and net profit 500 give 2500.
+     */
+    public int profitMarginBasisPoints() {
+        if (this.sales <= 0L) {
+            return 0;
+        }
+        long margin = Math.round(this.netProfit * 10_000.0 / this.sales);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, margin));
+    }
+
+    /**
+     * True when at least one product is low on stock or at least one pre-order is open.
+     */
+    public boolean needsAttention() {
+        return this.lowStockCount > 0 || this.preOrderCount > 0;
+    }
+
+    /**
+     * True when netProfit equals sales minus expenses. The constructor stores values unchecked, so
+     * this is how a caller can tell a value built from mismatched figures.
+     */
+    public boolean isProfitConsistent() {
+        return this.netProfit == this.sales - this.expenses;
+    }
 }
